The Index tests check placement on a handful of hand-picked boxes. The related list is only checked at the first descendant level and the last one. Nothing shows that boxes in general go to the deepest cell that holds them whole, or that every level of the related list follows the 4v + 1 to 4v + 4 child numbering. A numbering slip at a deeper level, or a box stopping one level too high, would pass unnoticed.

I want the tests to check these rules across many varied boxes, reproducibly, and to pin the related intervals one level deeper in the existing example.

The test class builds an Index from two corners within the GeoData borders and checks getValue and getRelated. Every case is a fixed box. Among them are a root-spanning box, the north-east cell 4, its south-west child 17, a few points, and a pair of touching boxes. relatedCellsAreAncestorsSelfAndDescendantLevels checks that the level-2 cell 17 has ancestors 0 and 4 and that level 3 is the interval 69 to 72. Below that it only checks that the last entry is an interval and that one point falls inside it.

That leaves two gaps. Nothing checks the intervals between level 3 and the last level. Nothing checks the main rule that a box goes to the deepest cell that holds it whole, apart from a few boxes that sit right on edges.

Two invariants can be tested without hard-coding the order of the middle quadrants 2 and 3. The file only fixes 1 as south-west and 4 as north-east.

The first invariant is containment. Let a box land in cell C at level L. Then every corner and the centre of the box are points inside C. So entry L of each point's related list, which is that point's ancestor at level L, must be C.

The second is depth. A child quadrant holds a box exactly when it holds both the south-west and the north-east corner. So if L is below MAX_LEVEL, those two corner points must fall in different cells at level L + 1.

Both rules use the same half-open convention the file already states: a cell's lower edge belongs to it, and the upper border goes to the last cell. Points and boxes are therefore judged alike.

The level of a cell follows from its number alone. I step v to (v - 1) / 4 until v reaches 0 and count the steps. For 17 that is 17 to 4 to 0, so level 2. For 4 it is one step. For the root it is none.

The related list then has a fixed shape that I can check exactly for any box. Entries above L are not intervals, and each is the parent (v - 1) / 4 of the entry below it. Entry L is the cell itself. Each deeper level runs from 4 times the previous first value plus 1 to 4 times the previous last value plus 4. Children of consecutive cells are consecutive, so the descendants at each level form one interval.

For the existing example this gives 69 to 72 at level 3, as the test already checks. At level 4 it gives 4 * 69 + 1 = 277 to 4 * 72 + 4 = 292, which the present lines never look at. I add those two checks to the example test, guarded by MAX_LEVEL being at least 4, so the test cannot fail just because the tree is shallow.

For broad coverage I use generated boxes rather than a longer table of literals. A table would repeat the weakness of the current tests: it only covers the cells someone thought to pick. The generator takes a width of 360 and a height of 180, each halved a random number of times between 0 and MAX_LEVEL and scaled by a random fraction. It then places the box at random inside the borders.

Because of the halving, the boxes spread over all levels instead of nearly all landing at the root. The east and north values are clamped to 180 and 90, so floating-point rounding can never push a box past the border and turn a valid case into an IndexException.

A fixed seed keeps every run identical, so any failure can be reproduced. Each failure message in the placement test carries the box from java.util.Arrays.toString, as the refusal test already does. The only new import is java.util.Random.

For the depth check I use assertTrue with a != comparison instead of assertNotEquals. Older JUnit 4 releases probably lack assertNotEquals for longs, and the file uses nothing newer than assertEquals, assertTrue and assertFalse.

Here is an example under the current lines. For the point (10, 10), the test only checks that its value lies between related[Index.MAX_LEVEL].getValue() and getEndvalue() of cell 17's related list.

Under the new checks, any generated box near there is tested more tightly. If it lands in 17, the ancestor at level 2 of each of its five points must be exactly 17. Its south-west and north-east corners must also fall in different level-3 cells among 69 to 72. A box that wrongly stopped at 4 would fail that depth check at level 2, where its corners would share cell 17.

The header comment gets one sentence saying that generated boxes are checked against these rules. No existing assertion is dropped or loosened, and Index itself is untouched.

@@ -4,6 +4,8 @@
  * 4v + 4, so the children of 4 are 17 to 20. A box goes to the deepest cell that holds it whole,
  * and a box outside the borders or with swapped corners throws IndexException. getRelated lists a
  * cell's ancestors, the cell itself, and intervals of its descendants at each deeper level.
+ * Generated boxes of all sizes are checked against these rules: their corners and centre lie
+ * below their cell, the corners part one level deeper, and related lists follow the numbering.
  */
 package gao.core;
 
@@ -11,6 +13,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import gao.exceptions.IndexException;
+import java.util.Random;
 import org.junit.Test;
 
 public class IndexTest {
@@ -18,6 +21,26 @@
 
     private static Index index(double w, double s, double e, double n) throws IndexException {
         return new Index(B1, new Coordinate[] {new Coordinate(w, s), new Coordinate(e, n)});
+    }
+
+    private static Index point(double x, double y) throws IndexException {
+        return index(x, y, x, y);
+    }
+
+    // The level of a cell is the number of steps from it up to the root, taking v to (v - 1) / 4.
+    private static int levelOf(long cell) {
+        int level = 0;
+        for (long v = cell; v > 0; v = (v - 1) / 4) level++;
+        return level;
+    }
+
+    // A box inside the borders whose width and height are halved a random number of times, so
+    // that boxes land on every level and not mostly in the root.
+    private static double[] randomBox(Random rnd) {
+        double width = 360 * Math.pow(0.5, rnd.nextInt(Index.MAX_LEVEL + 1)) * rnd.nextDouble();
+        double height = 180 * Math.pow(0.5, rnd.nextInt(Index.MAX_LEVEL + 1)) * rnd.nextDouble();
+        double w = -180 + rnd.nextDouble() * (360 - width), s = -90 + rnd.nextDouble() * (180 - height);
+        return new double[] {w, s, Math.min(180, w + width), Math.min(90, s + height)};
     }
 
     @Test public void boxesOutsideTheBordersAreRefused() throws Exception {
@@ -76,10 +99,62 @@
         // Level 3 lists the children of 17 as the interval 4 * 17 + 1 = 69 to 72.
         assertEquals(4 * 17 + 1, related[3].getValue());
         assertEquals(4 * 17 + 4, related[3].getEndvalue());
+        // Level 4 lists the children of 69 to 72, that is 4 * 69 + 1 = 277 to 4 * 72 + 4 = 292.
+        if (Index.MAX_LEVEL >= 4) {
+            assertEquals(4 * 69 + 1, related[4].getValue());
+            assertEquals(4 * 72 + 4, related[4].getEndvalue());
+        }
         assertTrue(related[related.length - 1].isInterval());
         // a point in the cell is found in the interval of its level
         long point = index(10, 10, 10, 10).getValue();
         Index deepest = related[related.length - 1];
         assertTrue(deepest.getValue() <= point && point <= deepest.getEndvalue());
     }
+
+    @Test public void randomBoxesLandInTheDeepestCellHoldingThem() throws Exception {
+        Random rnd = new Random(42);
+        for (int i = 0; i < 500; i++) {
+            double[] b = randomBox(rnd);
+            String box = java.util.Arrays.toString(b);
+            long cell = index(b[0], b[1], b[2], b[3]).getValue();
+            int level = levelOf(cell);
+            // Every corner and the centre of the box lie below the box's cell.
+            Index sw = point(b[0], b[1]), ne = point(b[2], b[3]);
+            Index[] inside = {sw, ne, point(b[0], b[3]), point(b[2], b[1]), point((b[0] + b[2]) / 2, (b[1] + b[3]) / 2)};
+            for (Index p : inside) assertEquals(box, cell, p.getRelated()[level].getValue());
+            // A child holds the box only if it holds both the south-west and the north-east corner,
+            // so above the deepest level these corners part one level below the box's cell.
+            if (level < Index.MAX_LEVEL) {
+                assertTrue(box, sw.getRelated()[level + 1].getValue() != ne.getRelated()[level + 1].getValue());
+            }
+        }
+    }
+
+    @Test public void relatedListsFollowTheChildNumbering() throws Exception {
+        Random rnd = new Random(7);
+        for (int i = 0; i < 200; i++) {
+            Index cell = index(randomBox(rnd)[0], -90, 180, 90);
+            double[] b = randomBox(rnd);
+            cell = index(b[0], b[1], b[2], b[3]);
+            int level = levelOf(cell.getValue());
+            Index[] related = cell.getRelated();
+            assertEquals(Index.MAX_LEVEL + 1, related.length);
+            assertEquals(cell.getValue(), related[level].getValue());
+            // Up to the cell each entry is a single cell and the parent of the one below it.
+            assertFalse(related[0].isInterval());
+            for (int l = level; l > 0; l--) {
+                assertFalse(related[l].isInterval());
+                assertEquals(related[l - 1].getValue(), (related[l].getValue() - 1) / 4);
+            }
+            // Below it each level holds all children of the level above: 4v + 1 up to 4e + 4.
+            long first = cell.getValue(), last = cell.getValue();
+            for (int l = level + 1; l <= Index.MAX_LEVEL; l++) {
+                first = 4 * first + 1;
+                last = 4 * last + 4;
+                assertTrue(related[l].isInterval());
+                assertEquals(first, related[l].getValue());
+                assertEquals(last, related[l].getEndvalue());
+            }
+        }
+    }
 }
